The onboarding page should be dismissable by dragging it down. Today the only way a page closes the onboarding is a button of an entity without a deeplink, and a quick downward drag is taken for a tap, so somebody who tries to pull the page away is sent to another slide instead. We want the page to follow the finger downwards and fade a little, close the onboarding when it is let go at least a quarter of its height down, and glide back otherwise. Such a drag must never turn the slide. Taps, long presses and auto-scroll pausing stay as they are.

The touch listener on the page knows three events today: it pauses the auto-scroll on ACTION_DOWN, resumes it on ACTION_UP and ACTION_CANCEL, and on ACTION_UP it turns the slide if the gesture was shorter than the long press timeout. Nothing looks at ACTION_MOVE, and nothing on release asks how far the finger has travelled. Duration is the only thing that separates a tap from anything else.

That is why pulling the page down behaves so oddly. Take a page 1080 px wide and 2000 px high, a finger that lands at x 700 and raw y 500 and lifts at raw y 1200 after 250 ms. The duration is below the long press timeout, x 700 is not less than 540, so the present lines call onNextSlide. The user wanted the page gone and gets the next slide, and if the same drag takes a full second nothing happens at all.

The class comment already says that an entity's button closes the onboarding when it has no deeplink, so the request to close exists and the host handles it. I want the drag to end in that same onClose call. OnBoardingActivity implements the listener interface and the pages are made with newInstance from the adapter; neither has to change if I add no new callback and leave the factory alone.

A drag begins only once the finger is further down than the platform's touch slop and further down than it is sideways. The slop keeps a slightly unsteady tap a tap, and the comparison with the sideways distance leaves horizontal swipes to whatever contains the page, which is probably a pager. Once a drag has begun I ask the parent not to intercept, because otherwise a finger that drifts sideways halfway through could have the gesture taken from it and the page would spring back for no visible reason.

The position has to come from rawX and rawY, not from x and y. The page itself moves while it is dragged, and coordinates relative to a moving view shrink by exactly the amount it has moved, which would make the page jitter between two places. The existing left or right test on release can keep using event.x, since the page is only ever shifted vertically and that test runs only for gestures that were not drags.

I subtract the slop from the distance before I move the page, so it starts from rest and does not jump when the drag is recognised. With a slop of 24 px the example drag of 700 px puts the page 676 px down. A quarter of 2000 is 500, so letting go there closes the onboarding. A drag of 200 px puts the page 176 px down, which is under 500, so it glides back to zero and no slide is turned. The alpha follows the same value, about 0.66 in the first case and about 0.91 in the second, and is kept from going below zero.

I considered deciding by speed as well, so that a short flick would close. A VelocityTracker reads view-relative coordinates, which are the ones that become unreliable here, and an average speed over the whole gesture would make a sloppy fast tap dangerously close to a dismissal. Distance alone is predictable, and the user can see from the page itself how far it has gone. A drag pulled down and then pushed back up again is thereby also a way to change one's mind.

Order on release matters a little. ACTION_UP keeps calling onResumeAutoScroll first, for a drag as for a tap, so the promise in the comment that the pause never outlasts the gesture still holds even when the next call is onClose. When the page closes I leave it where the finger let it go; gliding back while the host probably finishes would only flicker. Whether the host's onClose ever leaves the page on screen still has to be checked, but it is the same request a button already makes.

ACTION_CANCEL needs its own care. If the gesture is taken away while the page is displaced, it must not stay hanging there, so the cancel branch settles it after resuming the auto-scroll. It never closes, however far down the page is, because the user has not let go on purpose. A new drag that begins while the page is still gliding back cancels that animation first, so the two do not fight over the same property.

With several fingers, the raw coordinates belong to the pointer at index 0, and that may become another finger once the first one lifts. I therefore remember the pointer id from ACTION_DOWN and ignore moves when index 0 holds a different one. The release is judged by where the page stands and not by where the last finger is, so a second finger cannot close the onboarding by its position alone.

I deliberately leave the other directions as they are. A quick upward drag still counts as a tap, and a horizontal one that no parent takes does too. Changing those could take away a way of paging that depends on how the host sets up its container, and it is not needed for closing by a downward drag. The comments on the page and on the release branch do need to mention the drag, since a short gesture no longer always turns the slide.

A test should send synthetic events to the page with a fake host. A drag well past a quarter of the height yields pause, resume and close, with no slide turned. A drag that falls short yields pause and resume only, and the translation returns to zero and alpha to one after the animation. A cancel in mid-drag does the same from any depth. A plain quick tap at x 300 and at x 540 still goes back and on, and movement within the slop does not disturb either of them.

@@ -3,7 +3,8 @@
  * button to the hosting activity. The page must be made with newInstance, since onViewCreated
  * reads the slide from the arguments and fails without them. The listener is taken in onAttach by
  * casting the context, so a host that does not implement the interface fails as soon as the page
- * attaches. The page changes no slide itself; it only asks the host.
+ * attaches. The page changes no slide itself; it only asks the host. The one thing it moves is its
+ * own view, which follows a finger that drags it down.
  */
 package com.telredor.novosibirsk.ui.account.fragments.onbording
 
@@ -23,12 +24,15 @@
 import com.telredor.novosibirsk.app.backend.StaticContentSource
 import com.telredor.novosibirsk.domain.model.Slide
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /**
  * One onboarding slide: its image, title, text and a button for each of its entities. A tap on
  * the left half of the page goes back a slide, on the right half on to the next one; while a
  * finger rests on the page the auto-scroll waits. An entity's button hands on its deeplink, or
- * closes the onboarding when it has none. The activity that shows the page is its listener.
+ * closes the onboarding when it has none. Dragging the page down closes the onboarding too, if it
+ * is let go at least a quarter of its height down; otherwise the page glides back. The activity
+ * that shows the page is its listener.
  */
 class OnBoardingPageFragment : Fragment(R.layout.fragment_onboarding_page) {
 
@@ -48,6 +52,14 @@
     private val imageLoader: ImageLoader by inject()
 
     private lateinit var listener: OnFragmentInteractionListener
+
+    // Where and with which finger the current gesture began, in screen coordinates.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downPointerId = 0
+
+    // True from the moment the gesture drags the page until the next gesture begins.
+    private var dragging = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,17 +91,32 @@
             when (event.actionMasked) {
                 // Any touch pauses first; UP or CANCEL always resumes, so the pause never outlasts
                 // the gesture.
-                MotionEvent.ACTION_DOWN -> listener.onPauseAutoScroll()
+                MotionEvent.ACTION_DOWN -> {
+                    listener.onPauseAutoScroll()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downPointerId = event.getPointerId(0)
+                    dragging = false
+                }
+                // Only the finger that began the gesture can drag the page.
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == downPointerId) dragPage(page, event)
                 MotionEvent.ACTION_UP -> {
                     listener.onResumeAutoScroll()
-                    // A short tap turns the slide; a long press only held it.
-                    if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    // A drag never turns the slide, however short. Without one, a short tap turns
+                    // it; a long press only held it.
+                    if (dragging) {
+                        releasePage(page)
+                    } else if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
                         // Example: on a page 1080 px wide, the middle is 540 (integer division),
                         // so a tap at x 300 goes back and one at x 540 or more goes on.
                         if (event.x < page.width / 2) listener.onPreviousSlide() else listener.onNextSlide()
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> listener.onResumeAutoScroll()
+                MotionEvent.ACTION_CANCEL -> {
+                    listener.onResumeAutoScroll()
+                    // The finger did not let go on purpose, so this never closes.
+                    if (dragging) settlePage(page)
+                }
             }
             // Returning true takes the whole gesture, which is what makes the UP or CANCEL after a
             // DOWN come here.
@@ -97,8 +124,41 @@
         }
     }
 
+    /**
+     * Starts a drag once the finger is further down than the touch slop and further down than
+     * sideways, and from then on keeps the page under it. It reads raw coordinates, since those
+     * relative to the page shift as the page moves.
+     */
+    private fun dragPage(page: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        val distance = event.rawY - downRawY
+        if (!dragging && distance > touchSlop && distance > abs(event.rawX - downRawX)) {
+            dragging = true
+            page.animate().cancel()
+            // From here on a sideways drift must not hand the gesture to a parent.
+            page.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            // Without the slop the page starts from rest; it never goes above its own place.
+            page.translationY = (distance - touchSlop).coerceAtLeast(0f)
+            page.alpha = (1f - page.translationY / page.height).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releasePage(page: View) {
+        if (page.translationY >= page.height / CLOSE_HEIGHT_DIVISOR) listener.onClose() else settlePage(page)
+    }
+
+    private fun settlePage(page: View) {
+        page.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     companion object {
         private const val SLIDE = "slide"
+
+        // A page let go at least height / 4 down closes the onboarding.
+        private const val CLOSE_HEIGHT_DIVISOR = 4
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Slide must be Serializable; the page reads it back under the same key.
